The product list's loading footer only has two looks: a spinner with the loading text, or the end-of-list text. When fetching the next page fails, a screen can only leave the spinner turning forever or wrongly claim there is nothing more to load. The user has no way to try again except leaving and coming back.

The footer needs a third state that says loading failed. While a retry handler is registered, tapping the footer should switch it back to the spinner and ask the screen to fetch again.

Screens that never use the new state must behave exactly as they do now.

The adapter always puts one footer row after the products, at position items.size(). Its look is decided only by the loadingMore flag. In showFooter, a true value hides pbLoading and sets tvText to R.string.no_more_data. A false value shows pbLoading and sets R.string.loading. The name reads backwards: true really means the list is exhausted and false means more is on the way. The callers depend on this already, since they all call setLoadingMore with true and with false. So I keep the flag and its meaning exactly as they are.

The gap is the third outcome of a page request: failure. Between the two existing states there is nothing truthful to show. If a screen leaves loadingMore false, the spinner keeps turning with no request behind it. If it sets true, the footer claims there is no more data and further paging probably stops. In both cases the footer is not clickable today. Only the product rows get a click listener in the ViewHolder constructor, so the user cannot recover from within the list.

My plan is a separate loadFailed flag on the adapter, plus a retry listener interface that sits next to OnItemClickListener. I considered turning loadingMore into a three-valued state instead. It is tempting, because "spinner, end, failed" is really one state machine. But setLoadingMore(boolean) is called from several screens, and loadingMore is read in showFooter with its inverted meaning. Replacing it would either break those calls or need a translation layer that makes the naming even harder to follow. An independent flag that takes priority in showFooter is the smaller and safer step.

Priority is the key decision. In showFooter, the failed branch comes first: pbLoading goes GONE and tvText shows a failure text. Only when loadFailed is false does the existing loadingMore test run, unchanged. For screens that never set the new flag, loadFailed stays false forever, so showFooter behaves exactly as before.

The failure text is a literal. The row already builds its sales text from the literal "已售", and I cannot add string resources from here. The text depends on whether a retry listener is registered. With one, the footer reads "加载失败，点击重试" and invites a tap. Without one, it just says "加载失败", because promising a retry that nothing handles would be worse than the current spinner.

Retry handling goes into the ViewHolder constructor's viewType 0 branch. It uses the same AppUtils.SafeClickListener and onRapidClick override the product rows use, so a double tap cannot fire two fetches. The click does nothing unless loadFailed is true and a retry listener is set. Otherwise it clears loadFailed, refreshes the footer so it shows the spinner again, and then calls the listener. I clear the flag before calling out on purpose. If the screen's retry fails synchronously and it calls setLoadFailed(true) inside the callback, that later call wins and the footer ends up showing the failure again, which is correct.

Ordering matters in one case. After the flag clears, showFooter falls through to the loadingMore test. If a screen set loadingMore to true and then reported a failure, the retry tap would show the end-of-list text, not the spinner. That combination is contradictory, since a list that has no more data has nothing to retry. It is the screen's responsibility not to report it, and I will not special-case it.

setLoadingMore also has to clear loadFailed. Picture a screen that reports a failure, then refreshes the whole list by some other route such as pull-to-refresh and calls setLoadingMore(false). It expects the spinner, not a stale failure message. Treating any new paging state as replacing an earlier failure matches how screens already use setLoadingMore after each response. For existing callers, loadFailed is always false when setLoadingMore runs, so resetting it changes nothing they can observe.

Four places now need to rebind the footer: setLoadingMore, the new setters, and the retry click. So I factor notifyItemChanged(getItemCount() - 1) into a small private helper. The existing comment explaining why getItemCount() - 1 is the footer's current position moves onto that helper, where it still holds.

The listener setter also refreshes the footer when a failure is currently shown. Otherwise, registering a listener after setLoadFailed(true) would leave "加载失败" on screen without the tap hint. I only notify in that case so an ordinary setup does not cause a pointless rebind. I also add a read-only accessor for the failure flag. A screen that triggers paging on scroll can then probably check it and avoid retrying automatically while the failure is shown.

Edge cases. With an empty or null list, getItemCount() is 1 and the footer sits at position 0. setLoadFailed(true) rebinds position 0 and the user sees only the failure row, which is a reasonable empty-screen error. On a GridLayoutManager, getSpanSize still uses getItemViewType, which is untouched, so the failure footer spans the full row like the other footer states. Product rows keep their own click listener, and the new one is attached only in the viewType 0 branch, so product clicks are unaffected.

Here are concrete values. With ten products, getItemCount() is 11 and the footer is at position 10. Today a screen whose next page fails can only call setLoadingMore(false), which rebinds position 10 with a visible spinner and "loading" forever, or setLoadingMore(true), which shows "no more data". With the change and a retry listener registered, setLoadFailed(true) rebinds position 10 with pbLoading GONE and "加载失败，点击重试". A tap clears the flag, rebinds position 10 with the spinner, since loadingMore is still false, and calls onRetryClick once. Now take the same ten products on a screen that never touches the new API. setLoadingMore(true) rebinds position 10 showing no_more_data, exactly as it does now.

Comments need a touch. The top-of-file description mentions none of the footer states, so it gains a sentence about the failure state and tap-to-retry. I also document loadingMore's real meaning next to the field, because the new priority order in showFooter is easier to follow once it is clear that true means the list is exhausted.

A test should pin down four things. A fresh adapter's footer shows the loading text. setLoadFailed(true) with a listener shows the retry text, and a click calls the listener once and returns the footer to loading. A click with no failure, or with no listener, does nothing. And setLoadingMore(true) after a failure shows no_more_data and reports isLoadFailed() as false.

@@ -5,6 +5,9 @@
  * stored at creation. Product rows show a resized image, the name, a two-decimal price and the
  * sales count, and clicks report the item and its index in items. On a grid layout the footer
  * spans a full row while each product takes one column.
+ *
+ * The footer can also show a load failure. While failed, and while a retry listener is set,
+ * tapping the footer switches it back to the spinner and asks the listener to fetch again.
  */
 package app.adapter;
 
@@ -39,11 +42,29 @@
      * Set before each holder is built, and read by bind for Glide.
      */
     private Context context;
+    /**
+     * When true the footer shows the end-of-list text, when false it shows the spinner. A load
+     * failure takes priority over both.
+     */
     private boolean loadingMore = false;
+    /**
+     * Set when the last page request failed. Cleared by a retry tap, by setLoadingMore, or by the
+     * caller.
+     */
+    private boolean loadFailed = false;
     private OnItemClickListener listener;
+    private OnRetryClickListener retryListener;
 
     public interface OnItemClickListener {
         void onItemClick(ShopItemInfo item, int position);
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a load failure. The footer has already
+     * gone back to the spinner when this runs.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
     }
 
     public class ShopItemViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +86,20 @@
             this.viewType = viewType;
             if (viewType == 0) {
                 footerBinding = (ItemLoadingBinding) viewBinding;
+                viewBinding.getRoot().setOnClickListener(new AppUtils.SafeClickListener() {
+                    @Override
+                    protected void onRapidClick(View v) {
+                        // 仅在加载失败且设置了重试监听时响应点击，其余状态下底部项只做展示
+                        if (!loadFailed || retryListener == null) {
+                            return;
+                        }
+                        // Cleared before calling out, so a failure reported from inside the
+                        // callback still wins.
+                        loadFailed = false;
+                        notifyFooterChanged();
+                        retryListener.onRetryClick();
+                    }
+                });
             } else if (viewType == 1) {
                 binding = (ItemShopItemBinding) viewBinding;
                 viewBinding.getRoot().setOnClickListener(new AppUtils.SafeClickListener() {
@@ -94,7 +129,11 @@
         }
 
         public void showFooter() {
-            if (loadingMore) {
+            if (loadFailed) {
+                footerBinding.pbLoading.setVisibility(View.GONE);
+                // Only promise a retry when something will handle the tap.
+                footerBinding.tvText.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
+            } else if (loadingMore) {
                 footerBinding.pbLoading.setVisibility(View.GONE);
                 footerBinding.tvText.setText(R.string.no_more_data);
             } else {
@@ -145,13 +184,40 @@
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        // Any new paging state replaces an earlier failure.
+        this.loadFailed = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Marks the last page request as failed, or clears that mark. While failed, the footer shows a
+     * failure text instead of the spinner or the end-of-list text.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener retryListener) {
+        this.retryListener = retryListener;
+        // The failure text depends on whether a retry listener is set.
+        if (loadFailed) {
+            notifyFooterChanged();
+        }
+    }
+
+    private void notifyFooterChanged() {
         // getItemCount() - 1 is the footer's current position, even after items have grown, so the
         // footer is rebound where it now sits.
         notifyItemChanged(getItemCount() - 1);
-    }
-
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.listener = listener;
     }
 
     @Override
